The emoji picker always opens with its grid scrolled to the top. If the emoji set currently in use sits further down a long list, the user cannot see which cell is selected without scrolling to find it. Rotating the screen while browsing also throws the user back to the top of the grid. The picker should open with the current choice already in view. After a configuration change it should come back at the part of the grid the user was looking at. The stored choice and what a tap does should stay exactly as they are.

Today `findViewID` reads the saved index from `"number_emoji"` and falls back to 3 when nothing is stored. It passes that index to the `Lock9View` preview and to the `ChangeEmojiAdapter` constructor. The adapter is then attached inside a runnable posted with a 500 ms delay. Nothing ever tells the grid where to scroll, so whatever `GridView` does by default happens on attach, which means starting at the first row. The adapter probably highlights the saved cell, but that highlight only helps if the cell is on screen. With a saved index of, say, 30 in a grid that shows a dozen cells at once, the user opens the screen and sees no selected cell at all.

Rotation has the same root cause in a worse form. The activity does not override `onSaveInstanceState`. The adapter is created fresh in `onCreate` and set again after the delay, so the recreated grid starts at the top regardless of how far the user had scrolled. The chosen emoji is safe, because a tap writes it straight to preferences through `method.SaveInt`. Only the viewing position is lost.

The natural place to fix the first case is the delayed runnable. It is the first moment the grid has an adapter, so any scroll request before it has no cells to act on. Right after `setAdapter` I call `setSelection` on the grid with the target position. In touch mode `setSelection` on a `GridView` only lays out so that the row holding that cell is shown, without drawing a focus highlight. That is the right effect here. The runnable captures `emoji_save`, so I make that local `final`. This keeps it legal to use from the anonymous class whatever source level the project compiles at, and it changes nothing else because the variable is never reassigned.

For rotation I keep one extra field, `pendingGridPosition`, initialised to -1. In `onCreate`, before `findViewID` runs, it is filled from the saved bundle under a private key if a bundle exists. The runnable then scrolls to `pendingGridPosition` when it is zero or more, and to `emoji_save` otherwise. It resets the field to -1 once used. So a fresh launch lands on the saved emoji, and a recreated activity lands where the user left off rather than jumping back to the selected cell. I think that matches what a user expects after turning the phone: the view they were browsing, not a reset.

`onSaveInstanceState` stores `grvEmoji.getFirstVisiblePosition()`, which is the plain way to describe where a `GridView` is scrolled. There is one trap. If the activity is recreated twice in quick succession, the second save can happen inside the 500 ms window before the adapter is attached. At that point the grid has no cells and its first visible position is 0. Saving that would wipe out the position still waiting to be applied. So when `grvEmoji.getAdapter()` is null I save `pendingGridPosition` instead, which is either the carried-over position or -1. A -1 simply means the next instance falls back to the saved emoji.

I considered scrolling in `onItemClick` too, but a tapped cell is by definition already visible, so that would add nothing. I also considered doing the scroll in the adapter or in a `ViewTreeObserver` callback. The delayed runnable already exists to decide when the grid gets its data, so tying the scroll to it keeps the timing in one place. It also keeps the existing 500 ms behaviour and the existing comment about clicks being unavailable until then. I extend that comment to say what now happens once the adapter is attached.

The scrolling itself goes into a small private helper, `scrollGridTo`, which clamps the position into the list. Clamping matters mostly for the restored value. A first visible position saved by one instance should fit the next, since `method.listEmoji(this)` probably returns the same list each time, but I would rather not trust a bundle value as an index. The helper returns early for an empty list. For a restored 50 with a list of 20 entries it scrolls to 19, and a negative value becomes 0. The saved emoji index is not clamped anywhere else. The preview line just above still calls `listEmoji.get(emoji_save)` directly, and that behaviour and its comment stay untouched.

Two concrete walks through. With `"number_emoji"` holding 30 and no saved state, the present code attaches the adapter and leaves the grid at position 0. The new code attaches it and then calls `setSelection(30)`, so cell 30 is on screen when the grid appears. With the user scrolled so that the first visible cell is 24, a rotation today rebuilds at position 0. With the change, the bundle carries 24, `pendingGridPosition` becomes 24, and the runnable scrolls to 24 rather than to 30. On a fresh install, with nothing stored, both versions read 3. The new one also asks the grid to show position 3, which on most screens is already in the first rows, so nothing visible changes.

Nothing a caller sees changes. `MainActivity` still starts the screen with a bare intent. The Robolectric setup in the pattern screens test still builds the activity through `onCreate` with no saved bundle, so `pendingGridPosition` stays -1. The preference key, its default of 3, the preview and the click handling are all as before. The only new persisted data lives in the instance-state bundle under a key private to this class, so no stored setting or format that other screens read is touched.

A test should pin down three things. First, after the delayed runnable has run, the grid's selection or first visible position reflects the saved emoji for an index beyond the first screen. Second, recreating the activity after scrolling restores the earlier first visible position rather than the saved emoji. Third, saving state before the runnable fires passes the pending value through instead of 0. With Robolectric this means advancing the main looper past 500 ms before checking, and using the activity controller's `saveInstanceState`/`recreate` path for the last two.

@@ -28,6 +28,8 @@
 
 public class ChangeEmojiActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private GridView grvEmoji;
     private ChangeEmojiAdapter changeEmojiAdapter;
     private List<EmojiModel> listEmoji;
@@ -36,12 +38,30 @@
     private Method method;
     private AdView mAdView;
     private AdsUtils adsUtils;
+    // Grid position to scroll to once the adapter is attached: the first visible cell carried over
+    // from a previous instance, or -1 to scroll to the saved emoji instead.
+    private int pendingGridPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_change_emoji);
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         findViewID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed adapter is attached the grid has no cells and reports 0, so keep the
+        // position that is still waiting to be applied instead.
+        if (grvEmoji.getAdapter() != null) {
+            outState.putInt(STATE_GRID_POSITION, grvEmoji.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
     }
 
     /**
@@ -74,16 +94,19 @@
 
         // Falls back to index 3 when nothing is saved, so listEmoji must hold at least four
         // entries, and any saved position must still index into the current list.
-        int emoji_save = sharedPreferences.getInt("number_emoji", 3);
+        final int emoji_save = sharedPreferences.getInt("number_emoji", 3);
         lock_9_view.setDrawable(listEmoji.get(emoji_save).getDrawableSRC(), listEmoji.get(emoji_save).getDrawableOnSRC());
         grvEmoji = findViewById(R.id.grvEmoji);
         changeEmojiAdapter = new ChangeEmojiAdapter(this, listEmoji, emoji_save);
         // The adapter is attached 500 ms after posting, so until then the grid shows no cells and
-        // takes no clicks.
+        // takes no clicks. Once attached, the grid scrolls back to where a previous instance left
+        // off, or else to the saved emoji so the current choice is in view.
         grvEmoji.postDelayed(new Runnable() {
             @Override
             public void run() {
                 grvEmoji.setAdapter(changeEmojiAdapter);
+                scrollGridTo(pendingGridPosition >= 0 ? pendingGridPosition : emoji_save);
+                pendingGridPosition = -1;
             }
         }, 500);
         grvEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +124,17 @@
     }
 
 
+    /**
+     * Scrolls the grid so the cell at position is on screen. The position is clamped to the list,
+     * so a value carried over from an earlier instance cannot point past the last emoji.
+     */
+    private void scrollGridTo(int position) {
+        if (listEmoji.isEmpty()) {
+            return;
+        }
+        grvEmoji.setSelection(Math.max(0, Math.min(position, listEmoji.size() - 1)));
+    }
+
     @Override
     public void onClick(View view) {
 
